The district picker always opens on the first province with that province's first city and county. That holds even when the caller already knows the user's district, as when a saved address is being edited, so the user has to pick all three levels again. The city and county choice also probably resets when the activity is recreated, for example on rotation.

The picker should accept an optional "district" extra in the same "province city county" form it returns, and open with those three values selected. It should also keep the current choice across recreation. Callers that pass nothing must see exactly today's behaviour.

The activity builds three cascading spinners. `onCreate` fills only the province spinner. Everything below it is filled lazily in `onItemSelected`. A province selection refills the city spinner from `R.array.beijin_province_item + position`. A city selection adds up the lengths of the earlier provinces' city arrays and refills the county spinner from `R.array.beijin_city_item + index + position`. Each refill installs a fresh adapter, which puts that spinner back at position 0. Nothing ever selects a position other than what the user taps, so the picker always starts at province 0 and its first city and county.

This is a gap for callers that edit an existing value. Both the apply screen and the user data screen open the picker, and the user data screen probably already holds the user's current district string. That string has the exact format `getDistrict` returns, "province city county" joined by single spaces. The natural input is therefore an optional "district" extra in the same format, which makes the picker's input and output symmetric.

The difficulty is the cascade. I cannot select province, city and county one after another in `onCreate`, because the city and county adapters do not exist yet. They appear only when the selection callbacks run after layout. Calling `setSelection` on the city spinner at that point would do nothing useful, and the later refill would wipe it anyway. So I keep two pending values, `pendingCity` and `pendingCounty`. `onCreate` parses the extra, finds the province's index, stores the other two parts and calls `province.setSelection`. When the province callback refills the city spinner, it looks up `pendingCity` in the new adapter and selects it. When the city callback refills the county spinner, it does the same with `pendingCounty`. Each pending value is cleared as soon as it has been used, so later taps by the user behave exactly as today. If the city is not found, `pendingCounty` is dropped as well, because a county name only makes sense under the city it belongs to.

Selecting by name is better than passing positions because the names are what callers hold and what the activity returns. Positions would also tie the callers to the array layout that the id arithmetic already depends on. A small `indexOf` helper compares `getItemAtPosition(i).toString()` with each part. `setSelection` is called right after `setAdapter`, before layout. The spinner should therefore report only the final position to the listener, not 0 followed by the wanted index. That is the part a device test should pin down: the county spinner must end up on the requested county and not on its first entry.

Parsing is strict. A null extra, a string that does not split into exactly three parts, or a province that is not in the list leaves the picker exactly as today. Province and city names probably contain no spaces, since the returned string is space-joined and could not be split reliably otherwise. An unknown city still selects the province and stops there. An unknown county selects province and city and leaves the county at its first entry.

The same mechanism covers recreation. `onSaveInstanceState` stores `getDistrict()` under "district". `onCreate` prefers the saved bundle over the intent extra, so a rotated picker shows what the user had chosen rather than what the caller originally passed. The framework probably restores the province spinner on its own. It cannot restore the city and county spinners, though, because their adapters are only installed later by the cascade. If the city or county was not yet filled, `getDistrict` yields the text "null" in that slot. The name lookup then finds no match and the lower levels fall back to their first entries.

As an example, suppose no extra is given. The province callback fires for position 0 and fills the city list. `pendingCity` is null, so nothing is selected beyond the adapter's default. That matches today's behaviour, and the result extra and the cancel path are untouched. Now suppose the extra names the third province, its second city and that city's fourth county. The province spinner is set to position 2. Its callback fills that province's cities and selects position 1. The city callback computes `index` from provinces 0 and 1, fills the county list and selects position 3. `display` then shows the same three names that were passed in.

The class comment describes the contract, so it has to mention the optional extra. Nothing else changes. The result key, its format and the request codes the callers use stay as they are.

@@ -11,12 +11,15 @@
 
 /**
  * The district picker: province, city and county spinners. Confirm returns RESULT_OK with "district" as
- * "province city county"; cancel closes.
+ * "province city county"; cancel closes. An optional "district" extra in the same format preselects the three
+ * spinners, and the current choice is kept across recreation.
  */
 public class DistrictActivity extends Activity implements AdapterView.OnItemSelectedListener,
 		View.OnClickListener {
 	private Spinner province, city, county;
 	private TextView display;
+	// Names still to select once the cascade has filled the city and county spinners.
+	private String pendingCity, pendingCounty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
 		city.setOnItemSelectedListener(this);
 		county.setOnItemSelectedListener(this);
 		fill(province, R.array.province_item);
+		preselect(savedInstanceState != null ? savedInstanceState.getString("district")
+				: getIntent().getStringExtra("district"));
 		findViewById(R.id.districtConfirm).setOnClickListener(this);
 		findViewById(R.id.districtCancel).setOnClickListener(this);
 	}
@@ -41,20 +46,70 @@
 		spinner.setAdapter(adapter);
 	}
 
+	private void preselect(String district) {
+		if (district == null) {
+			return;
+		}
+		String[] parts = district.split(" ");
+		if (parts.length != 3) {
+			return;
+		}
+		int position = indexOf(province, parts[0]);
+		if (position < 0) {
+			return;
+		}
+		pendingCity = parts[1];
+		pendingCounty = parts[2];
+		province.setSelection(position);
+	}
+
+	private int indexOf(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean select(Spinner spinner, String item) {
+		if (item == null) {
+			return false;
+		}
+		int position = indexOf(spinner, item);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// arrays.xml keeps the order of R.java: province i's cities are beijin_province_item + i,
 		// and the cities' county arrays follow each other from beijin_city_item, province by province.
 		if (parent == province) {
 			fill(city, R.array.beijin_province_item + position);
+			if (!select(city, pendingCity)) {
+				pendingCounty = null;
+			}
+			pendingCity = null;
 		} else if (parent == city) {
 			int index = 0;
 			for (int i = 0; i < province.getSelectedItemPosition(); i++) {
 				index += getResources().getStringArray(R.array.beijin_province_item + i).length;
 			}
 			fill(county, R.array.beijin_city_item + index + position);
+			select(county, pendingCounty);
+			pendingCounty = null;
 		}
 		display.setText(getDistrict());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("district", getDistrict());
 	}
 
 	@Override
